The logs from TeenagerRadioPlayReceiver do not explain why playback paused or why a control did nothing. Wired headset changes are logged as "bluetooth headset changed", states appear as bare numbers, and broadcasts that are dropped or match no known action leave no trace. Someone reading a log should be able to tell which action arrived, which headset type and state it concerned (including the previous Bluetooth state, and whether a wired event is only the replayed initial one), whether it paused playback, and why a broadcast was ignored. Playback behaviour must stay exactly as it is.

This receiver turns system and custom broadcasts into calls on a TeenagerRadioPlayService, which it reaches through a weak reference. Its effects are easy to hear, because the music stops or a control does nothing, but the log says little about the cause. When playback pauses unexpectedly, the first question is whether a headset event caused it and which one. The present lines cannot answer that reliably.

The clearest fault is in the Intent.ACTION_HEADSET_PLUG branch. That action reports the wired headset, yet the message reads "bluetooth headset changed,state:" followed by the number. Anyone reading it would look at the Bluetooth side, which has its own branch and its own message further down. I want the wired message to say "wired headset changed", so that the two sources can no longer be confused. This alters an existing log text, and the task asks for exactly that.

The second gap is silence on the early exits. When service?.get() yields null, onReceive returns without a word, and it does the same when the action is empty. A notification button that seems dead because the service has been collected therefore looks the same in the log as one whose broadcast never arrived. Both exits need a line that gives the reason. In the null-service case I also include intent.action, since knowing which control was pressed is the useful part. That value may itself be null, and the string template then prints "null", which is harmless.

The third gap is inside the when. The branch that opens the radio page only calls openRadioPage(), and an action that no branch lists falls through without a trace. I could put a separate message in each of the five command branches, but that repeats the same information five times and is easily forgotten when a sixth command is added. One message just before the when, carrying the action string, covers every command. An else branch then marks the actions that nothing handles. The cost is that a headset event produces a general line and then a detailed one, which I accept because headset events are rare.

For the headset branches the number alone is not enough. I keep the number and add a name in brackets, so a wired state of 0 prints as 0(unplugged) and a Bluetooth state of 2 prints as 2(connected). Keeping the number first means that a search for "bluetoothState:0" still finds the disconnect lines. The conversion goes into two small private functions rather than one, because the same number means different things on the two sides: 1 is a plugged wired headset but a connecting Bluetooth one.

Two more facts are worth recording because they explain pauses that otherwise look random. The platform sends ACTION_HEADSET_PLUG as a sticky broadcast, so a newly registered receiver can get the last known state at once, without anyone touching the cable. If that state is 0, the branch pauses playback. Logging isInitialStickyBroadcast separates this replay from a real unplugging. For Bluetooth, the intent carries the previous state beside the new one, and EXTRA_PREVIOUS_STATE tells a dropped connection from a connection attempt that never succeeded. I leave the replayed event pausing as it does today, because changing that is a playback decision and not a diagnostic one.

Take a wired intent with state 0 that arrives as a replay. Today the log shows "bluetooth headset changed,state:0" and playback is paused. Afterwards it shows the received action, then "wired headset changed,state:0(unplugged),initialSticky:true", then "pause playback,reason:wired headset unplugged", and pause() is still called once. For a Bluetooth intent with state 0 and previous state 2, the present message ends in "bluetoothState:0". The new one ends in "bluetoothState:0(disconnected),previousState:2(connected)", and a pause line with its own reason follows.

Missing extras need care. The wired state defaults to 2, and the Bluetooth state defaults to -1. Neither value has a name, so they print as 2(unknown) and -1(unknown), and neither equals the value that triggers a pause. I use -1 as the default for the previous state as well, for consistency. I do not log the Bluetooth device from the intent, since a device name or address is personal data and adds nothing to the question of why playback paused.

All the new output goes through AppLogger.common with TAG, the way the existing messages do, so no import is needed. The conditions around pause() keep their comparisons, and the pause message sits inside them, so it appears only when a pause is really requested. It records the request and not the result, because the receiver does not know whether the service was playing. The constructor is untouched, so the service's TeenagerRadioPlayReceiver(this) compiles as before. The header comment and the comment on the weak reference both describe silent ignoring, so they have to be reworded.

A test should pin down behaviour first: wired state 0 and Bluetooth STATE_DISCONNECTED each call pause() once, while wired state 1, a missing wired state and STATE_CONNECTING never do. An unlisted action should leave the service untouched and produce the unhandled message. If AppLogger can be observed in tests, which I still have to check, the wired message should also be asserted not to mention Bluetooth.

@@ -2,8 +2,9 @@
  * Routes media broadcasts to a TeenagerRadioPlayService. Unplugging a wired headset or
  * disconnecting a Bluetooth headset pauses playback, and five custom actions map to toggle,
  * previous, next, stop and opening the radio page. The service is held only weakly, so once it has
- * been collected every broadcast is ignored. Actions that are not listed fall through the when
- * without effect.
+ * been collected every broadcast is logged and otherwise ignored. Actions that are not listed are
+ * logged as unhandled and have no other effect. Headset states are logged with their value and a
+ * readable name, and each pause is logged with its reason.
  */
 package com.solrino.person.youth.teenager
 
@@ -32,11 +33,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Null once the service has been garbage collected, and the receiver then does nothing.
+        // Null once the service has been garbage collected; the broadcast is then only logged.
         val playService = service?.get()
 
-        // 如果服务实例为空，则直接返回
+        // 如果服务实例为空，则记录日志后直接返回
         if (playService == null) {
+            AppLogger.common(TAG, "broadcast ignored,reason:service released,action:${intent.action}")
             return
         }
 
@@ -44,16 +46,26 @@
 
         // 如果Action为空，则不处理
         if (TextUtils.isEmpty(action)) {
+            AppLogger.common(TAG, "broadcast ignored,reason:empty action")
             return
         }
+
+        // 记录所有进入分发流程的Action，便于排查播放状态变化的原因
+        AppLogger.common(TAG, "received action:${action}")
 
         when (action) {
             // --- 耳机和蓝牙相关事件 ---
             Intent.ACTION_HEADSET_PLUG -> {
                 // 当耳机插拔时触发
                 val state = intent.getIntExtra("state", 2) // 默认状态2
-                AppLogger.common(TAG, "bluetooth headset changed,state:${state}")
+                // 该广播是粘性广播，注册后可能立即收到一次旧状态，日志中需要区分
+                AppLogger.common(
+                    TAG,
+                    "wired headset changed,state:${describeWiredState(state)}," +
+                        "initialSticky:${isInitialStickyBroadcast}"
+                )
                 if (state == 0) { // 0 代表耳机拔出
+                    AppLogger.common(TAG, "pause playback,reason:wired headset unplugged")
                     playService.pause() // 暂停播放
                 }
             }
@@ -61,8 +73,15 @@
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 // 当蓝牙耳机连接状态改变时触发
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                AppLogger.common(TAG, "The connection status of the Bluetooth headset changes,bluetoothState:${state}")
+                val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                AppLogger.common(
+                    TAG,
+                    "The connection status of the Bluetooth headset changes," +
+                        "bluetoothState:${describeBluetoothState(state)}," +
+                        "previousState:${describeBluetoothState(previousState)}"
+                )
                 if (state == BluetoothProfile.STATE_DISCONNECTED) { // 蓝牙耳机断开连接
+                    AppLogger.common(TAG, "pause playback,reason:bluetooth headset disconnected")
                     playService.pause() // 暂停播放
                 }
             }
@@ -88,6 +107,36 @@
                 // 打开电台主界面
                 playService.openRadioPage()
             }
+            else -> {
+                // 未识别的Action，仅记录日志
+                AppLogger.common(TAG, "broadcast ignored,reason:unhandled action,action:${action}")
+            }
         }
     }
+
+    /**
+     * 将有线耳机的状态值转换为便于阅读的日志文本
+     */
+    private fun describeWiredState(state: Int): String {
+        val name = when (state) {
+            0 -> "unplugged"
+            1 -> "plugged"
+            else -> "unknown"
+        }
+        return "${state}(${name})"
+    }
+
+    /**
+     * 将蓝牙耳机的连接状态值转换为便于阅读的日志文本
+     */
+    private fun describeBluetoothState(state: Int): String {
+        val name = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "unknown"
+        }
+        return "${state}(${name})"
+    }
 }
